Recording pay applications separately for bill areas A and B only works for partner "100004", because that id is written into both the insert and the update logic. If another partner starts settling by area, the code has to be changed and rebuilt. Deployments should be able to configure which partners are recorded this way, as a comma-separated list. Without configuration, "100004" alone stays split. A configured list replaces that default, and an empty one means nobody is split. Listed partners follow the existing balance month rules. Applications already stored do not gain area rows retroactively.

The rule for who gets area rows is one string comparison that appears twice. Both insertSppayapply and updateSppayapply open with data.getSppartnerid().equals("100004"), and everything about bill areas A and B hangs off that test. The class comment says the same: inserts and updates for that partner fan out into a parent plus two children, and all other partners pass straight to the DAO.

Which partners settle by area is a business arrangement, not something this class should decide. Today a second such partner means finding both literals, changing both, and rebuilding. If only one is changed, the result is worse than doing nothing: applications would be inserted as three rows while updates touched only the parent, or updates would look for children that were never created. A single source for the answer removes that risk as well as the rebuild.

The class already has a way to receive things from outside, namely setSppayapplyDao, which the header describes as the injection point. The natural option is therefore another bean property beside it. I make it a comma-separated string, because that can be written in any property configuration without relying on collection support there. Whatever wires this bean probably handles a plain string setter without trouble, but that wiring still has to be checked before anyone sets the value.

I consider simply adding a second literal to each condition, and reject it because it repeats the same problem one partner later. A flag on the partner record would be more elegant, but it needs a stored field and a lookup from this class, which is far more than the need justifies. A set held by the business object keeps the decision next to the code that acts on it.

The default has to reproduce present behaviour exactly, since existing deployments set nothing. The field starts as a singleton holding "100004", so with no configuration the new test gives the same answer for every partner id. Take an insert for "100004" with a filled A month and an empty B month. The present lines enter the split branch and throw the 结算月份必选 exception before any row is written. Under the new lines isAreaSplit finds "100004" in the default set, returns true, and the same check throws the same exception.

Now take an insert for partner "100007" with both months filled. Under the present lines the comparison with "100004" is false, so the record goes the ordinary way as a single row. With the list set to "100004,100007", isAreaSplit returns true and the insert follows the area path instead. If that same record has an empty B month, it is now refused with the month exception, where today no such check is reached. That is the intended consequence of listing a partner, and whoever configures it should expect it.

One detail I want to preserve is the null partner id. The comment in the insert states that getSppartnerid must be non-null because equals is called on it. If I used a contains call on a hash-based set, a null id would quietly be treated as an unsplit partner, which is a different outcome from today's exception. So isAreaSplit loops over the configured ids and calls equals on getSppartnerid, as the present lines do. The list is tiny, so the loop costs nothing worth discussing. Only an empty list never touches the id, and that state cannot arise without explicit configuration.

The setter replaces the set rather than adding to it. Adding would make it impossible to stop splitting "100004" without a rebuild, which is the same rigidity in another form. The price is that an administrator who writes only "100007" drops the default, so the Javadoc says plainly that "100004" must be repeated if it is still wanted.

Null or blank input leads to an empty set, meaning no partner is split. I think about falling back to the default for blank input, but then there would be no way to say "nobody", and the value in effect would differ from the value written. Treating the list literally is easier to explain and to test.

Hand-written lists contain stray spaces and trailing commas, so each entry is trimmed and empty entries are ignored. The input " 100004, 100007,," ends up as the two ids "100004" and "100007". Without the trim, " 100007" with its leading space would never equal a real partner id, and the partner would silently stay unsplit. The set also absorbs repeated ids, and a LinkedHashSet keeps the order in which they were written.

The getter returns the same type the setter takes, so the two form an ordinary bean property just as the DAO accessors do. It returns the cleaned list joined by commas rather than the raw text, which shows what is really in effect: for the input above it gives "100004,100007", and before any configuration it gives "100004".

Applications stored before their partner is listed deserve some thought. Such a parent has no A or B row. On update, the lookup for area A returns null and the present null check skips it, so the parent still updates; the existing comment already says a missing child is skipped without error. I keep that and do not create the missing children here. The amounts and months for each area may never have been entered on an old application, so rows invented during an update could carry wrong figures. The month rule does apply to these applications, however: an update with check1result "0" and an empty A or B month is refused. I extend the comment beside the lookup so that the next reader knows old applications arrive there.

Compatibility is otherwise simple. The two existing methods keep their signatures, and the new accessors are additions to the implementation class. SpreceivablesBoImpl uses SppayapplyBoImpl.class only to name its logger, so nothing changes for it. The class comment does need correcting, since it ties the fan-out to partner "100004" alone, and so does the insert comment that places the equals call directly in the condition.

Tests should use a recording DAO and pin the default first: an insert for "100004" writes three rows, and one for "100007" writes one. With "100004,100007" set, both should write three, and "100007" with an empty month should throw with no DAO call made. Setting only "100007" should leave "100004" with a single row. For the property itself, I would check the untidy input with spaces and trailing commas, and null and blank input both reading back as an empty string. An update test for a newly listed partner without children needs the facade lookup to return null, which probably takes some setup because it goes through a static instance.

@@ -1,12 +1,17 @@
 /*
  * Business layer for payment-apply records that forwards persistence to a DAO injected through
- * setSppayapplyDao. Inserts and updates for partner "100004" fan out into one parent row plus
- * child rows tagged with bill area "A" and "B". Each child carries its own amount and balance
+ * setSppayapplyDao. Inserts and updates for the partners listed through setAreaSplitPartners fan
+ * out into one parent row plus child rows tagged with bill area "A" and "B"; without a configured
+ * list that is partner "100004" alone. Each child carries its own amount and balance
  * month, taken from the A/B fields of the incoming record. Updates find those children through
  * IFacade.INSTANCE by apply note code and area, then copy the first-check fields onto them. All
  * other partners, and the remaining operations, pass straight to the DAO.
  */
 package com.cyvolio.card.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyvolio.card.dao.ISppayapplyDao;
 import com.cyvolio.card.facade.IFacade;
@@ -22,7 +27,18 @@
 
 	private static Logger logger = Logger.getLogger(SppayapplyBoImpl.class);
 	
+	/**
+	 * The only partner recorded per bill area as long as no list is configured.
+	 */
+	private static final String DEFAULT_AREA_SPLIT_PARTNER = "100004";
+	
 	private ISppayapplyDao sppayapplyDao;
+	
+	/**
+	 * Partners whose records are kept per bill area. Never null; an empty set means that no
+	 * partner is split.
+	 */
+	private Set<String> areaSplitPartners = Collections.singleton(DEFAULT_AREA_SPLIT_PARTNER);
 	
 	public void deleteSppayapplyById(long... seqids) {
 		getSppayapplyDao().deleteSppayapplyById(seqids);
@@ -44,9 +60,9 @@
 	}
 
 	public void insertSppayapply(Sppayapply data) throws XLCardRuntimeException {
-		// getSppartnerid must be non-null, since equals is called on it. Both balance months are
-		// checked before any DAO call, so an empty A or B month throws and writes no row at all.
-		if(data.getSppartnerid().equals("100004")){//该代理商按A、B两区分别记录
+		// getSppartnerid must be non-null, since isAreaSplit calls equals on it. Both balance months
+		// are checked before any DAO call, so an empty A or B month throws and writes no row at all.
+		if(isAreaSplit(data)){//配置的代理商按A、B两区分别记录
 			if(isEmpty(data.getBalancemontha()) ||isEmpty(data.getBalancemonthb())  ){//未勾选结算月份
 				throw new XLCardRuntimeException("结算月份必选");
 			}
@@ -78,7 +94,7 @@
 	}
 
 	public void updateSppayapply(Sppayapply data) throws XLCardRuntimeException {
-		if(data.getSppartnerid().equals("100004")){//该代理商按A、B两区分别记录
+		if(isAreaSplit(data)){//配置的代理商按A、B两区分别记录
 			// Missing months block the update only while check1result is "0". For example,
 			// check1result "1" with an empty B month still updates all three rows.
 			if( (isEmpty(data.getBalancemontha()) ||isEmpty(data.getBalancemonthb()))  && data.getCheck1result().equals("0") ){//未勾选结算月份
@@ -92,7 +108,8 @@
 			//更新子记录A
 			qdata.setBillarea("A");
 			// A missing child row is skipped without error, so a parent with no A or B row still
-			// updates.
+			// updates. Records stored before their partner was listed in areaSplitPartners are in
+			// that position: they keep their single row, and no area rows are created for them here.
 			Sppayapply sa = IFacade.INSTANCE.findSppayapply(qdata);
 			if(sa !=null){
 				// Only amount, month, the check1 fields and applystatus are pushed to the child;
@@ -141,6 +158,54 @@
 	}
 
 	/**
+	 * Returns the partners recorded per bill area as a comma-separated list without blanks, in the
+	 * order in which they were set. The result is empty when no partner is split.
+	 */
+	public String getAreaSplitPartners() {
+		StringBuilder partners = new StringBuilder();
+		for(String partnerid : areaSplitPartners){
+			if(partners.length() > 0){
+				partners.append(",");
+			}
+			partners.append(partnerid);
+		}
+		return partners.toString();
+	}
+
+	/**
+	 * Sets the partners recorded per bill area, as comma-separated partner ids. Spaces around an id
+	 * and empty entries are ignored.
+	 * 
+	 * The list replaces the default, so "100004" has to be part of it if that partner is still to be
+	 * split. Null or a blank list means that no partner is split.
+	 */
+	public void setAreaSplitPartners(String partners) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		if(partners != null){
+			for(String entry : partners.split(",")){
+				String partnerid = entry.trim();
+				if(partnerid.length() > 0){
+					parsed.add(partnerid);
+				}
+			}
+		}
+		this.areaSplitPartners = parsed;
+	}
+
+	/**
+	 * Tells whether the partner of data is recorded per bill area. Insert and update both ask here,
+	 * so they always agree on which records have area rows.
+	 */
+	private boolean isAreaSplit(Sppayapply data) {
+		for(String partnerid : areaSplitPartners){
+			if(data.getSppartnerid().equals(partnerid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sums the pay amount over records matching the same filter as querySppayapply, as computed by
 	 * the DAO.
 	 */
